The tests for progressable cover only calls that succeed, and they compare finished lists of emissions. Nothing checks that a failing call still arrives as a completed state, or that a trigger keeps working after one of its calls has failed. Nothing checks that the in-progress state reaches the collector while the call is still running, which is the reason for having that state. It is also unchecked that the call runs once per collection and not before, and that the untriggered flow emits nothing beyond its two states. Please cover all of this and keep every existing check.

The present progressable test has an untriggered half and a triggered half, and both use blocks that return Try.success. The untriggered half collects the flow with toList, checks that single[0] is InProgress and that single[1] holds 1. The triggered half checks that the four items alternate between InProgress and something else, and that items[3] holds 2. These checks are correct, but they describe only the happy path, and only after collection has finished.

The first gap is the failure path. A Try exists to carry failures, yet no block passed to progressable here ever returns one. If progressable ended the flow on a failure, or skipped the Completed state for it, the present checks would still pass. With a trigger this matters more, because a signal that arrives after a failed call is typically a retry. I therefore want one untriggered case with Try.failure, and one triggered case in which the first call fails and the second succeeds.

The second gap is timing. A list returned by toList says in which order the states came, but not when they came. An implementation that ran the block first and then emitted InProgress and Completed back to back would produce the same list, although a screen built on it would never show progress in time. To tell the two apart, the block has to depend on the collector. It waits on a CompletableDeferred that the collector completes when it receives InProgress. A correct flow gets through at once, while a flow that runs the call first can never finish the wait.

I considered a simpler check for timing: record an event in the block and another in the collector, then compare their order. That would also assert that the collector handles InProgress before the block starts, which is stricter than the behaviour I care about and would break if the flow ever ran its block on another dispatcher. The deferred only requires that InProgress is delivered before the call returns. Because a wrong implementation would otherwise hang the test run, the collection sits inside withTimeout with five seconds. That limit is never waited out when the behaviour is right, so it does not slow the test down.

The third gap is how often the call runs. Building the flow should not run the call, and each collection should run it again. A counter shows both: calls is still 0 after progressable returns, the first toList gives "ok 1" and the second gives "ok 2". If the call ran eagerly, the check for 0 would fail, and if the result were remembered, the second collection would give "ok 1" again.

These cases need compact assertions over whole lists. The fold test already has a local describe function that turns a ProgressableTry<Int> into "progress", "ok 1" or "error boom". I move it to the class as a private extension with the same three branches, so the fold assertions keep their meaning and the flow tests can compare lists of strings. The alternative is to repeat casts to Completed for every element, which is noisy and makes it easy to leave an element unchecked. The cost is that a broken fold would also fail the flow tests, but the fold test would fail beside them and point at the cause.

The whole-list comparison also closes a small hole in the untriggered check. Suppose the flow emitted InProgress, Completed with 1, and then Completed with 1 again. The present lines look only at single[0] and single[1], so they accept it. The described list would be "progress", "ok 1", "ok 1", which does not equal "progress", "ok 1", so the new assertion rejects it. The original type check and value check stay in front of it.

For the triggered failure case, two signals are queued and the channel is closed, as in the existing triggered test, so toList returns. The block returns Try.failure with boom when calls becomes 1, and Try.success(calls) afterwards. The expected list is "progress", "error boom", "progress", "ok 2". If the flow stopped after the failure, the list would have only its first two entries, and the test would fail. I expect progressable already behaves this way, since it probably just wraps whatever Try the block returns.

The combined test has to be divided, because its name speaks of triggers while its first half has none. The untriggered half gets its own name, and the triggered half keeps the present name and all its assertions. The header comment describes progressable in one sentence, so it should also state the failure, collection and timing behaviour that the tests now pin down. I leave out a block that throws instead of returning a Try, because nothing here says what progressable should do then.

@@ -3,13 +3,17 @@
  * helpers built on it. fold picks one of three branches by state and outcome. The doOn callbacks
  * run only for completed states, and isSuccessEmpty holds only for a completed success with an
  * empty list. progressable wraps a suspending call in a flow that emits an in-progress state
- * before each result.
+ * before each result, also when that result is a failure. Each collection runs the call anew, and
+ * the in-progress state arrives while the call is still running.
  */
 package ru.cynetro.ekonika.utils
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
@@ -22,10 +26,12 @@
 
     private val boom = IllegalStateException("boom")
 
+    // The branches are given in the order in progress, success, failure.
+    private fun ProgressableTry<Int>.describe() =
+        fold({ "progress" }, { "ok $it" }, { "error ${it.message}" })
+
     @Test
     fun foldPicksTheBranchOfTheStateAndLetsSuccessErrorsEscape() {
-        // The branches are given in the order in progress, success, failure.
-        fun ProgressableTry<Int>.describe() = fold({ "progress" }, { "ok $it" }, { "error ${it.message}" })
         assertEquals("progress", ProgressableTry.inProgress<Int>().describe())
         assertEquals("ok 1", ProgressableTry.completed(Try.success(1)).describe())
         assertEquals("error boom", ProgressableTry.completed(Try.failure<Int>(boom)).describe())
@@ -62,13 +68,44 @@
     }
 
     @Test
-    fun progressableEmitsProgressThenResultForEachTrigger() = runBlocking {
+    fun progressableWithoutTriggerEmitsProgressThenResult() = runBlocking {
         // Without a trigger the flow emits InProgress, then Completed, and ends, so toList
         // returns.
         val single = progressable { Try.success(1) }.toList()
         assertTrue(single[0] is ProgressableTry.InProgress)
         assertEquals(1, (single[1] as ProgressableTry.Completed).result.getOrNull())
+        assertEquals(listOf("progress", "ok 1"), single.map { it.describe() })
+        // A failure is a result like any other and arrives as a completed state.
+        val failed = progressable { Try.failure<Int>(boom) }.toList()
+        assertEquals(listOf("progress", "error boom"), failed.map { it.describe() })
+    }
 
+    @Test
+    fun progressableRunsTheCallOncePerCollection() = runBlocking {
+        var calls = 0
+        val results = progressable { Try.success(++calls) }
+        // Building the flow alone does not run the call.
+        assertEquals(0, calls)
+        assertEquals(listOf("progress", "ok 1"), results.toList().map { it.describe() })
+        assertEquals(listOf("progress", "ok 2"), results.toList().map { it.describe() })
+    }
+
+    @Test
+    fun progressableDeliversProgressWhileTheCallIsRunning() = runBlocking {
+        val progressSeen = CompletableDeferred<Unit>()
+        // The call cannot return before the collector has received InProgress. If InProgress came
+        // only after the call, the wait would never end and the timeout would fail the test.
+        val items = withTimeout(5_000L) {
+            progressable {
+                progressSeen.await()
+                Try.success(1)
+            }.onEach { if (it is ProgressableTry.InProgress) progressSeen.complete(Unit) }.toList()
+        }
+        assertEquals(listOf("progress", "ok 1"), items.map { it.describe() })
+    }
+
+    @Test
+    fun progressableEmitsProgressThenResultForEachTrigger() = runBlocking {
         // The unlimited channel holds both signals before collection starts. Closing it lets the
         // flow end once they are used up, so toList returns.
         val trigger = Channel<Unit>(Channel.UNLIMITED)
@@ -82,4 +119,17 @@
         assertEquals(listOf(true, false, true, false), items.map { it is ProgressableTry.InProgress })
         assertEquals(2, (items[3] as ProgressableTry.Completed).result.getOrNull())
     }
+
+    @Test
+    fun progressableKeepsServingTriggersAfterAFailure() = runBlocking {
+        val trigger = Channel<Unit>(Channel.UNLIMITED)
+        repeat(2) { trigger.send(Unit) }
+        trigger.close()
+        var calls = 0
+        // The first signal gets a failure, and the second one must still run the block.
+        val items = progressable(trigger) {
+            if (++calls == 1) Try.failure<Int>(boom) else Try.success(calls)
+        }.toList()
+        assertEquals(listOf("progress", "error boom", "progress", "ok 2"), items.map { it.describe() })
+    }
 }
